When this push-module test fails, the failure says very little. A callback that never fires shows up as a bare Rhino TypeError ("Cannot read property … from undefined") with no hint of which script ran or which callbacks did fire. Several checks fold two facts into one string, so a mismatch does not show which half broke. The arity check reports only the call, not the error text it got. The last registration, the one without functions, checks nothing at all. Failures should name the callback, the script and the actual value, and the no-function case should be checked.

The test drives the module through a small helper, js(source), which evaluates a script in the Rhino scope and turns the result into its JS string form. Callbacks are captured with keep(name), which stores each event in got[name]. Every assertion then reads fields out of got or gcmjs.data. That design is fine while everything works. When something goes wrong, though, the errors are poor, and that is what I want to improve.

The worst case is a callback that never runs. In registrationAndUnregistration, the line that reads got.success.deviceToken, and the later reads of got.unregister.deviceToken and got.error.error, all dereference an event that may be undefined. If the broadcast never arrives, Rhino throws an EcmaError out of FotoskinLauncher.evaluate. The stack trace points at "test.js" line 1, with no sign of which of the many js calls it was and nothing about what got actually holds. incomingMessageGoesToCallbackOrData has the same weakness with got.callback.title and gcmjs.data.title.

The first fix belongs in js itself. I catch RhinoException, which covers both EcmaError and EvaluatorException, and rethrow an AssertionError whose message carries the source that was evaluated and Rhino's own message, with the original as the cause. A script that throws then fails the test as an assertion failure that says exactly what was run. The JS try/catch in the arity loop still catches its errors inside the script, so nothing escapes there and that check behaves as before. I assume FotoskinLauncher.evaluate lets Rhino exceptions through unwrapped; that is probably so, since it returns the raw evaluation result.

Wrapping alone still leaves the reader to guess why an event was missing. So I add two small helpers next to js. assertFired(name) checks that got[name] is a non-null object. When it is not, the failure lists the names that did land in got, in the order they first fired, so a run where error fired instead of success says so directly. assertNotFired(name) checks that got[name] is undefined. When it is not, it shows the unexpected event as JSON, so an unexpected error event shows its error code. Both build their message only in the failing branch, with fail. That way a passing test never runs JSON.stringify on a Java-backed event that might not serialise cleanly. A third helper, kept(), returns the comma-joined keys of got and feeds those messages. Object.keys and JSON are available in the Rhino versions that ship them, and the module already returns plain JS objects for its events.

With those helpers I split the combined string checks without loosening any of them. "string undefined" for typeof got.success.deviceToken plus typeof got.error becomes assertFired("success"), assertNotFired("error"), and a labelled check that the token's type is "string". Today a registration that answers with an error gives a bare TypeError from reading got.success.deviceToken, with no mismatch at all. With the new lines it fails at assertFired("success") with a message like "callback success never fired; got holds [error]". "INVALID_SENDER undefined" splits in the same way into assertFired("error"), a labelled equality on got.error.error, and assertNotFired("success2"). The unregister comparison gets an assertFired("unregister") in front and a label on the token equality.

I also sharpen the token check. Unregistration is compared against the registration token by equality, and that comparison proves little if both are empty strings. So I assert that the token from registration is not empty. The comment "Only success fires; error stays unset because its kept function never ran" still describes the checks exactly.

The last call in that test registers with a senderId and no functions, and the comment says the answer is skipped. At present nothing verifies that. The call runs, runAndroid runs, and the test ends. To make the claim checkable I reset got to an empty object before the call, which works because keep's closures look up the global got each time they run. After runAndroid I assert that kept() is still empty. Checking only for new key names would not be enough, because a stale error callback from the previous registration would just overwrite got.error and go unnoticed. With got cleared, any callback the module wrongly reuses shows up by name. The comment gets a clause saying that nothing lands in got.

In the message test, the first read of got.callback gets an assertFired("callback") in front and a label on the payload check. After the pause, the delete and the second message, I add assertNotFired("callback") before the existing combined check. That check, "Hello: Check your skin undefined" from gcmjs.data.title, message and typeof got.callback, stays as it is apart from a label, so nothing is loosened. If the paused message reaches the callback, the failure now shows its payload instead of a string mismatch on "object". If gcmjs.data is still null, the wrapped js failure names the script that read gcmjs.data.title.

The arity loop in moduleApiFromJavaScript uses the call as its only message, so a failure shows "gcmjs.setData()" and not the error the call actually raised. I store the caught string in a local and put it into the message as "gave: …". The condition, contains("Expected 1 but got 0"), is unchanged.

For imports I need assertFalse and fail from Assert alongside the two static imports already there, and RhinoException from org.mozilla.javascript next to Context and Scriptable. Nothing outside the class depends on these private helpers, and no protocol or test input changes. The intents, sender id and expected strings are the same as before.

To be clear about what stays: every value each test expected before is still expected. A passing run makes more assertions, all of which held implicitly. Only failing runs behave differently, with AssertionErrors that name the script, the callback and what got held, in place of raw Rhino TypeErrors. The one real behaviour check I add is that registering without functions leaves got empty. That is exactly what the existing comment already claims, so it pins down the module's promise and does not invent a new one.

@@ -8,7 +8,9 @@
 package net.evdevik.gcmjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,10 +42,32 @@
 
 	/**
 	 * Context.toString gives the JS string form, so null comes back as "null" and undefined as
-	 * "undefined".
+	 * "undefined". A script that throws fails the test with the source that was run, so a missing
+	 * event shows up as more than a bare TypeError.
 	 */
 	private String js(String source) {
-		return Context.toString(FotoskinLauncher.evaluate(scope, source, "test.js"));
+		try {
+			return Context.toString(FotoskinLauncher.evaluate(scope, source, "test.js"));
+		} catch (RhinoException e) {
+			throw new AssertionError("JavaScript failed: " + source + "\n" + e.getMessage(), e);
+		}
+	}
+
+	/** The names kept in got so far, in the order their callbacks first fired. */
+	private String kept() {
+		return js("Object.keys(got).join(', ')");
+	}
+
+	private void assertFired(String name) {
+		if (!"true".equals(js("typeof got." + name + " == 'object' && got." + name + " !== null"))) {
+			fail("callback " + name + " never fired; got holds [" + kept() + "]");
+		}
+	}
+
+	private void assertNotFired(String name) {
+		if (!"undefined".equals(js("typeof got." + name))) {
+			fail("callback " + name + " fired unexpectedly with " + js("JSON.stringify(got." + name + ")"));
+		}
 	}
 
 	private void sendMessage() throws Exception {
@@ -72,7 +97,8 @@
 		for (String call : new String[] { "gcmjs.setData()", "gcmjs.registerForPushNotifications()" }) {
 			// Both methods take exactly one argument, so calling them with none throws an arity
 			// error.
-			assertTrue(call, js("try { " + call + "; 'no error' } catch (e) { String(e) }").contains("Expected 1 but got 0"));
+			String error = js("try { " + call + "; 'no error' } catch (e) { String(e) }");
+			assertTrue(call + " gave: " + error, error.contains("Expected 1 but got 0"));
 		}
 	}
 
@@ -81,23 +107,31 @@
 		js("gcmjs.registerForPushNotifications({senderId: '123456789', success: keep('success'), error: keep('error'), unregister: keep('unregister')})");
 		FotoskinLauncher.runAndroid();
 		// Only success fires; error stays unset because its kept function never ran.
-		assertEquals("string undefined", js("typeof got.success.deviceToken + ' ' + typeof got.error"));
+		assertFired("success");
+		assertNotFired("error");
+		assertEquals("type of the registered deviceToken", "string", js("typeof got.success.deviceToken"));
 		String token = js("got.success.deviceToken");
+		assertFalse("registration gave an empty deviceToken", token.isEmpty());
 
 		js("gcmjs.unregisterForPushNotifications()");
 		FotoskinLauncher.runAndroid();
 		// Unregistering reports the same token that registration gave.
-		assertEquals(token, js("got.unregister.deviceToken"));
+		assertFired("unregister");
+		assertEquals("token reported on unregistration", token, js("got.unregister.deviceToken"));
 
 		js("gcmjs.registerForPushNotifications({success: keep('success2'), error: keep('error')})");
 		FotoskinLauncher.runAndroid();
 		// Without senderId the registrar answers INVALID_SENDER, so error fires and success2 does
 		// not.
-		assertEquals("INVALID_SENDER undefined", js("got.error.error + ' ' + typeof got.success2"));
+		assertFired("error");
+		assertEquals("error code without senderId", "INVALID_SENDER", js("got.error.error"));
+		assertNotFired("success2");
 
-		// Without functions the answer is skipped.
+		// Without functions the answer is skipped, so nothing lands in a cleared got.
+		js("got = {}");
 		js("gcmjs.registerForPushNotifications({senderId: '123456789'})");
 		FotoskinLauncher.runAndroid();
+		assertEquals("callbacks that fired after registering without functions", "", kept());
 	}
 
 	@Test
@@ -106,13 +140,16 @@
 		FotoskinLauncher.runAndroid();
 		sendMessage();
 		// With the launcher on screen the payload goes to the callback.
-		assertEquals("Hello: Check your skin", js("got.callback.title + ': ' + got.callback.message"));
+		assertFired("callback");
+		assertEquals("payload given to the callback", "Hello: Check your skin", js("got.callback.title + ': ' + got.callback.message"));
 
 		launcher.pause();
 		// Clearing got.callback lets the next check show that the second message did not reach it.
 		js("delete got.callback");
 		sendMessage();
 		// While paused, the payload is stored as data and the callback stays unset.
-		assertEquals("Hello: Check your skin undefined", js("gcmjs.data.title + ': ' + gcmjs.data.message + ' ' + typeof got.callback"));
+		assertNotFired("callback");
+		assertEquals("payload stored while paused", "Hello: Check your skin undefined",
+			js("gcmjs.data.title + ': ' + gcmjs.data.message + ' ' + typeof got.callback"));
 	}
 }
